When a speed test ends without measuring a single region, the screen still plays the done animation and reveals an empty results list. The start button stays hidden, so the user has nothing to pick and no way to try again without leaving the screen.

A test that measures nothing should instead bring the screen back to where it was before the test: start button visible, world animation and progress bar rewound, and a new test can be started from there. Tests that do measure regions, and the step where a chosen region is applied, should look and behave as they do today.

The gap sits in onFinishTest. It sorts the regions by ping and then checks isNotEmpty, but that check protects only the analytics call, because first() would throw on an empty list. Whatever the check says, showDoneAnimation runs next and the results list gets its adapter. The code therefore already admits that a test can come back with nothing, yet treats that outcome as a success everywhere except in analytics.

Take an empty list through the present lines. The analytics call is skipped, the world animation is paused and hidden, and the progress bar is hidden. The done layout appears at 300 ms, the done icon plays at 600 ms and the results list becomes visible at 1600 ms with no rows in it. Going by the arithmetic in the sizing comment, zero regions leave only the 24 dp of padding.

That is a dead end because of startTest. It sets the start button to GONE, and none of the presenter's visibility changes ever sets it back to VISIBLE. On the results screen the only forward action is choosing a region, and there is none to choose. The user has to leave the screen and open it again, right after being shown a done animation for a test that found nothing.

The natural outcome is the state the screen had before the test began. The start button is already the control that launches a test, so bringing it back gives the user a retry they have seen before, without a new view in the layout. The activity calls presenter.startTest(), probably from that button's click, so a second tap should take the same path as the first. That wiring is worth confirming, since a listener that removes itself after one use would defeat this.

The smallest version would be an early return in onFinishTest with a few view calls in it. I don't want that, because the visibility logic is already spread over three methods: startTest hides the button and plays the animation, showDoneAnimation swaps the test views for the done views, and selectedGateway swaps them again while the region is applied. A fourth fragment that has to undo what startTest did, from a distance, is easy to break the next time someone touches either side.

So I gather the view changes into one private function driven by a small private enum with four stages: START, TESTING, RESULTS and APPLYING. Each branch holds what the screen does on entering that stage, and the branch that undoes a test stands directly above the one that begins it. The callers then say which stage they want and keep only their own work: running the executor, filling the list, saving the region and reconnecting.

START needs care over what it restores. During a test the world animation and the progress bar are not hidden by the presenter, only advanced, so I leave their visibility alone and rewind them: pause the animation, set its progress to 0f, set the bar's progress to 0, then show the button. Forcing the bar to VISIBLE or GONE would mean guessing at its initial state in the layout. Leaving it untouched is correct whichever way the layout sets it.

For the same reason the empty case has to be decided before the results stage is entered. Once RESULTS has run, the world animation and the bar are GONE and three delayed reveals are queued on the done layout. Getting back from there would mean cancelling those posts and restoring two more views. Returning from onFinishTest straight after the sort avoids all of it, and it also means no adapter is set and no height is computed for a list that never shows.

With an empty list the new lines enter START and return. The button is back, the animation stands at its first frame, the bar reads 0, and no analytics event is sent, just as none is sent today. Tapping the button enters TESTING, which hides it and plays the animation, and the background thread disconnects the VPN and runs the executor once more.

With three regions at pings 80, 20 and 45, both versions do the same thing. The sort puts 20 first, that region's name goes to finishSpeedTest, the animation and bar disappear, and the reveals fire at 300, 600 and 1600 ms. The list is then filled with all three, which the sizing comment puts at 192 dp. The isNotEmpty wrapper can go because the early return already guarantees an element when first() is called.

Applying a region must not shift either. selectedGateway still writes the region first and reconnects second, and only then enters APPLYING, which hides the done layout, makes the bar indeterminate and visible, and reveals the applying text after 300 ms. The post that finishes the activity at 3300 ms stays in selectedGateway, because closing the screen is the method's own decision and not a view state. The text reveal is now queued just before that post instead of just after it, which changes nothing given the gap between the two delays.

One thing I deliberately leave as it is: the test disconnects the VPN before measuring, and an empty result does not reconnect it. That is already so today. Reconnecting blindly would turn the VPN on for someone who started the test with it off, and the presenter keeps no record of which case it is in. A message explaining why the button came back would also be welcome, but it needs a text resource, so it belongs in a separate piece of work.

Running the test twice from one presenter is new, so I should check what SpeedTestExecutor holds between runs. Its run takes the presenter as an argument, and opening the screen twice probably already calls it twice in one process, so I expect it to cope. If it collects results in a field, that field has to be cleared at the start of a run. On this side nothing needs resetting beyond what START does, since the button is hidden again as soon as a test begins.

A test should pin down the empty case first: after startTest and onFinishTest(emptyList()), the start button is VISIBLE, the bar's progress is 0, the world animation is not hidden, and the done layout is still hidden after the main looper has passed 1600 ms. A second onFinishTest with one region should then reach the results as usual, which proves the retry path. Beside that, a non-empty run should keep its three reveal times, and choosing a region should still show the bar as indeterminate and finish the activity at 3300 ms.

@@ -3,9 +3,10 @@
  * the start button, plays the world animation, and on a background thread disconnects the VPN and
  * runs SpeedTestExecutor with this presenter as the listener. Progress arrives through
  * onProgressUpdate; onFinishTest sorts the regions by ping, plays the done animation and fills the
- * results list. selectedGateway saves the chosen region, reconnects the VPN and closes the
- * activity after a delay. The views are found lazily, so they must first be used after the
- * activity has set its layout.
+ * results list. If no region was measured it brings the start button back instead, so the test can
+ * be run again. selectedGateway saves the chosen region, reconnects the VPN and closes the
+ * activity after a delay. What the views show at each step is decided in showStage. The views are
+ * found lazily, so they must first be used after the activity has set its layout.
  */
 package com.selvolio.android.util.speed_test
 
@@ -40,6 +41,23 @@
     val speedTestResults by lazy { activity.findViewById<RecyclerView>(R.id.speed_test_results) }
     val applyingRegionText by lazy { activity.findViewById<TextView>(R.id.apply_region_text) }
 
+    /***
+     * The steps the screen goes through
+     */
+    private enum class Stage {
+        // The start button waits for a tap; entered again when a test measured no region
+        START,
+
+        // The test is running
+        TESTING,
+
+        // The measured regions are offered to the user
+        RESULTS,
+
+        // The chosen region is being applied
+        APPLYING
+    }
+
     override fun onProgressUpdate(progress: Int, max: Int) {
         progressBar.max = max
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
@@ -54,12 +72,14 @@
     override fun onFinishTest(regionsWithPing: List<Region>) {
         // Sort from the most to the least responsive region
         val sortedRegions = regionsWithPing.sortedBy { it.ping }
-        // An empty result list skips the analytics call, because first() would throw on an empty
-        // list.
-        if (sortedRegions.isNotEmpty()) {
-            AnalyticsHelper.finishSpeedTest(activity, sortedRegions.first().name)
+        // Without a measured region there is nothing to choose from, so the user gets the start
+        // button back and can run the test again.
+        if (sortedRegions.isEmpty()) {
+            showStage(Stage.START)
+            return
         }
-        showDoneAnimation()
+        AnalyticsHelper.finishSpeedTest(activity, sortedRegions.first().name)
+        showStage(Stage.RESULTS)
         speedTestResults.adapter = RegionAdapter(activity, this, sortedRegions)
         // The list is sized to fit every row: 3 regions give 3 * 56 + 24 = 192 dp, converted to
         // pixels.
@@ -72,21 +92,18 @@
         // connectNewVpn runs.
         writeNewRegion(region)
         connectNewVpn()
-        doneLayout.visibility = View.GONE
-        progressBar.isIndeterminate = true
-        progressBar.visibility = View.VISIBLE
+        showStage(Stage.APPLYING)
         // Finishing at 3300 ms leaves time for the 500 ms reconnect post and the 300 ms text
         // reveal to run first.
         progressBar.postDelayed({ activity.finish() }, 3300)
-        applyingRegionText.postDelayed({ applyingRegionText.visibility = View.VISIBLE }, 300)
     }
 
     /***
-     * Start the animation and the test process
+     * Start the animation and the test process. Can be called again after a test that measured no
+     * region.
      */
     fun startTest() {
-        startButton.visibility = View.GONE
-        worldAnimation.playAnimation()
+        showStage(Stage.TESTING)
         // Disconnect the vpn and run the test
         Thread {
             VpnConnector.disconnectVpn(activity)
@@ -95,18 +112,41 @@
     }
 
     /***
-     * Stop the world animation and play the done animation
+     * Change the views to what the given stage shows
+     *
+     * @param stage The stage the screen enters
      */
-    private fun showDoneAnimation() {
-        worldAnimation.pauseAnimation()
-        worldAnimation.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        // The reveal is staggered: the layout appears at 300 ms, the icon plays at 600 ms and the
-        // results appear at 1600 ms.
-        doneLayout.postDelayed({ doneLayout.visibility = View.VISIBLE }, 300)
-        doneLayout.postDelayed({ doneIcon.playAnimation() }, 600)
-        doneLayout.postDelayed({ speedTestResults.visibility = View.VISIBLE }, 1600)
-
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.START -> {
+                // A running test does not hide the world animation or the progress bar, so
+                // rewinding them is enough.
+                worldAnimation.pauseAnimation()
+                worldAnimation.progress = 0f
+                progressBar.progress = 0
+                startButton.visibility = View.VISIBLE
+            }
+            Stage.TESTING -> {
+                startButton.visibility = View.GONE
+                worldAnimation.playAnimation()
+            }
+            Stage.RESULTS -> {
+                worldAnimation.pauseAnimation()
+                worldAnimation.visibility = View.GONE
+                progressBar.visibility = View.GONE
+                // The reveal is staggered: the layout appears at 300 ms, the icon plays at 600 ms
+                // and the results appear at 1600 ms.
+                doneLayout.postDelayed({ doneLayout.visibility = View.VISIBLE }, 300)
+                doneLayout.postDelayed({ doneIcon.playAnimation() }, 600)
+                doneLayout.postDelayed({ speedTestResults.visibility = View.VISIBLE }, 1600)
+            }
+            Stage.APPLYING -> {
+                doneLayout.visibility = View.GONE
+                progressBar.isIndeterminate = true
+                progressBar.visibility = View.VISIBLE
+                applyingRegionText.postDelayed({ applyingRegionText.visibility = View.VISIBLE }, 300)
+            }
+        }
     }
 
     /***
